Activity records carry their type, activity type and status as bare digit strings, and the meaning of each digit lives only in a comment beside the field. Code that needs to know whether sign-up is open or an activity is cancelled has to repeat the digit and remember to compare it correctly. The same digit also means different things in different fields. Let callers refer to these codes by readable names and ask a record whether it carries a given one. Unset or unrecognised codes should simply not match. Stored values and existing accessors must stay as they are.

The three fields type, act_type and status are plain Strings, and getType, getAct_type and getStatus hand back whatever text was stored. The only explanation of that text is the trailing comment on each field: type has three listed meanings, act_type has four, and status has four followed by an ellipsis. The comment above them tells the reader to use equals with "1", "2" and so on, which amounts to an instruction to scatter digits through calling code.

That is the real gap. A condition such as "2".equals(entity.getStatus()) compiles and works, but says nothing about sign-up being open. The present comment already warns that == against a literal compares references, so the hazard is known and left to every caller to avoid. BaseActivity keeps a list of these entities and getAwardStatus in ApiRequests delivers the wrapper to its callback, so the record does travel to code that sits far from the comment.

The digits also overlap. "3" in type is a community banquet, in act_type it is a banquet that takes sign-ups, and in status it means the activity has ended. Someone who reads one bare "3" in a condition cannot tell which list it came from, and a comparison against the wrong getter looks perfectly normal. Names that begin with the field they belong to make that mistake visible on the line where it happens.

So I give each listed code a public String constant, prefixed TYPE_, ACT_TYPE_ or STATUS_, and add one check per field: hasType, hasAct_type and hasStatus. The constants hold exactly the digits the comments give today, so they remain usable with equals or in a switch on the raw value, and nobody is forced to move to the checks. The underscore in hasAct_type looks odd, but it follows getAct_type and setAct_type, which is what a reader of this class will expect.

The obvious alternative is an enum per field. I decide against it because the fields must stay Strings for the existing getters and setters, so an enum would need a conversion, and the conversion would need an answer for codes it does not know. The status comment ends in an ellipsis, which tells me that list is not closed. With constants and a plain comparison, an unknown code needs no special value: it just fails to match every name.

Another option is a separately named question for each state, one for open sign-up, one for ended and so on. With eleven codes in total that grows quickly, and any code added later needs both a name and a method. One check per field that takes the code keeps the surface small, and a new code costs one constant.

Null deserves a decision. A record whose status was never set returns null from getStatus, and calling equals on that result throws a NullPointerException. In the checks I call equals on the argument instead, after testing that the argument is not null. An unset field therefore gives false. A null argument also gives false, even when the field is null too, because having a code should mean that a code is present. Objects.equals would answer true for that pair, which is why I do not use it.

Take a record with its status set to "2". Today getStatus returns "2" and the caller must know that this is the open state; with the new check, hasStatus(STATUS_SIGN_UP_OPEN) is true and hasStatus(STATUS_CANCELLED) is false, while getStatus still returns "2". Now take a record whose status is "9". getStatus returns "9" before and after, and hasStatus is false for all four named codes, yet hasStatus("9") is true, because the argument is compared as text and is not restricted to the named list.

The comparison stays exact on purpose. A value such as "02" or " 2" does not match "2", just as it does not under equals today. Trimming or parsing would make the check disagree with callers that still compare the raw string, and it would put an interpretation into a class that otherwise keeps text as received.

I choose the has prefix with some care. These entities are probably filled by a JSON library, and some of those treat methods beginning with get or is as properties when they write an object out. A has method that takes an argument is not a bean property, and static constants are normally left out of field-based mapping as well, so the data read or written should keep its shape. It still has to be checked that ShareEntityWrapper does not declare members with the same names, though that seems unlikely.

Several comments need to move along with this. The header says nothing here is validated, converted or derived, and a yes-or-no answer computed from a code is a small derivation, so I narrow that sentence to stored values and mention the named codes. The getType comment says no code is mapped to a meaning here, which stops being true of the class, so it points to the names instead. The advice above the fields should send readers to the checks rather than to literal digits, while keeping the warning about ==. The open-ended nature of status gets its own remark next to that field.

A test should pin each constant to its digit, since those values have to agree with what the records carry. It should also cover a match, a mismatch, an unset field, a null argument against an unset field, and an unlisted code such as "9". One more case is worth having: a record with type "3" and act_type "1" must answer true for hasType(TYPE_COMMUNITY_BANQUET) and false for hasAct_type(ACT_TYPE_BANQUET_SIGN_UP), which proves that each check reads its own field. Finally, getType, getAct_type and getStatus should return the same strings after the checks are called, since none of them writes anything.

@@ -2,9 +2,10 @@
  * Holds a response whose payload is a list of activity records. Each record carries the activity's
  * texts, images, codes, times, counts, prices and award details. The outer class keeps that list
  * in data, next to whatever EntityWrapper adds. Each IsCongratulationEntity is a plain holder: its
- * getters return exactly what its setters stored. Nothing here is validated, converted or derived,
- * so numbers, codes and times stay as strings, and several fields are typed Object, which leaves
- * their meaning to the caller.
+ * getters return exactly what its setters stored. No stored value is validated or converted, so
+ * numbers, codes and times stay as strings, and several fields are typed Object, which leaves
+ * their meaning to the caller. Only the type, act_type and status codes are given names here,
+ * with checks that compare a record's stored code against one of them.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -31,6 +32,32 @@
      * the accessors below, only getImg and setImg override inherited ones.
      */
     public static class IsCongratulationEntity extends ShareEntityWrapper {
+        /**
+         * Codes that type carries. Each value is the stored text itself, so it works with hasType
+         * and with equals alike.
+         */
+        public static final String TYPE_COMMUNITY_MANAGER = "1";//社区经理
+        public static final String TYPE_JOINT_RECRUITMENT = "2";//联合招聘
+        public static final String TYPE_COMMUNITY_BANQUET = "3";//社区宴
+
+        /**
+         * Codes that act_type carries. They share digits with the type codes, so use a constant
+         * only with the field it is named after.
+         */
+        public static final String ACT_TYPE_PUBLIC = "1";//公共活动
+        public static final String ACT_TYPE_INTERNAL = "2";//内部活动
+        public static final String ACT_TYPE_BANQUET_SIGN_UP = "3";//宴会报名活动
+        public static final String ACT_TYPE_BANQUET_NEWS = "4";//宴会新闻类
+
+        /**
+         * Codes that status carries. The list is open, so a record may hold a code that has no
+         * name here.
+         */
+        public static final String STATUS_NOT_OPEN = "1";//未开始报名
+        public static final String STATUS_SIGN_UP_OPEN = "2";//已经开始报名
+        public static final String STATUS_ENDED = "3";//活动已经结束
+        public static final String STATUS_CANCELLED = "4";//取消
+
         /**
          * Kept as a String even when it holds digits, so compare it with equals, not as a number.
          */
@@ -48,12 +75,15 @@
         private String city_code;//城市代码
         private String place;//地点（到区域级别）
         /**
-         * type, act_type and status are String codes, so checks must use equals with "1", "2" and
-         * so on. Comparing with == against a literal compares references, and comparing with an
-         * int does not compile.
+         * type, act_type and status are String codes. Check them with hasType, hasAct_type and
+         * hasStatus and the constants above, or with equals. Comparing with == compares
+         * references, and comparing with an int does not compile.
          */
         private String type; //1社区经理，2联合招聘，3社区宴
         private String act_type;//活动类型,1公共活动，2内部活动,3宴会报名活动, 4宴会新闻类
+        /**
+         * May hold codes beyond the four that have a STATUS_ constant.
+         */
         private String status;//活动状态（1未开始报名，2已经开始报名，3活动已经结束，4取消...）
         private String post_reason;//活动发起方（总部/直属/分销）
         /**
@@ -201,13 +231,21 @@
         }
 
         /**
-         * Returns the raw code string, or null when it was never set. No code is mapped to a
-         * meaning here.
+         * Returns the raw code string, or null when it was never set. The TYPE_ constants name
+         * the known codes.
          */
         public String getType() {
             return type;
         }
 
+        /**
+         * Tells whether type holds exactly the given code, usually one of the TYPE_ constants.
+         * False when type was never set, and always false for a null code.
+         */
+        public boolean hasType(String code) {
+            return code != null && code.equals(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -216,6 +254,14 @@
             return act_type;
         }
 
+        /**
+         * Tells whether act_type holds exactly the given code, usually one of the ACT_TYPE_
+         * constants. False when act_type was never set, and always false for a null code.
+         */
+        public boolean hasAct_type(String code) {
+            return code != null && code.equals(act_type);
+        }
+
         public void setAct_type(String act_type) {
             this.act_type = act_type;
         }
@@ -228,6 +274,15 @@
             return status;
         }
 
+        /**
+         * Tells whether status holds exactly the given code, usually one of the STATUS_ constants.
+         * False when status was never set, and always false for a null code. A stored code without
+         * a constant matches none of them.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
